The XML for a picture's anchor spells out its horizontal and vertical position twice, once for pictures inside a table cell and once for free pictures, and the picture's width and height attributes are also written out twice. A correction to one copy can easily miss the other. Each should be expressed once, with the generated XML staying exactly the same for every picture.

toImageXml branches on isInline() and in each arm builds a complete wp:positionH and a complete wp:positionV element. The four lines share almost all their markup. The arms really differ in only two ways: the frame each offset is measured from (column and paragraph for a picture in a cell, page and margin for a free one), and whether verticalOffset is taken off the vertical position. That difference is buried in escaped quotes, so a reader has to compare long strings to find it. The horizontal offset, getX() * emu, is the same in both arms. The cx and cy attribute pair has the same problem: it is assembled once for wp:extent and again for a:ext, and the two must agree or the frame and the picture would have different sizes.

I want the markup of a position element in one place and the inline decision stated as plain values. A small private static helper, appendPosition, takes the element name, the frame and the finished offset, and writes the element. The method then picks the two frame names and the top value from a single inline flag. I considered keeping the if/else with two helper calls in each arm, but that would still repeat the horizontal offset and hide the fact that it never varies. For the size, a local string used by both elements is enough; a second helper would be heavier than the repetition it removes.

The case to be careful with is the vertical offset. The document area calls setVerticalOffset on each shape it builds there, whatever value it passes for the inline argument, so an inline picture can carry a non-zero offset that must still be ignored. Subtracting it unconditionally would look simpler and would shift pictures inside cells. The arithmetic also keeps its shape: the subtraction is done on the plain coordinates and the result is then multiplied by emu, as now.

Take x = 10, y = 100 and a vertical offset of 72. For a free picture the present lines give 10 * emu from the page and 28 * emu from the margin. For an inline one they give 10 * emu from the column and 100 * emu from the paragraph. With the new lines, top is 28 in the first case and 100 in the second, so the same four values come out in the same elements and order. With cx = 635000 and cy = 254000, both size elements still read cx="635000" cy="254000".

The method's signature and its returned string do not change, so the shape section that appends the result is unaffected. A test should compare the whole string for one free and one inline picture, both with a non-zero vertical offset, and include a rotated or flipped picture, because the transform line is touched as well. The ids come from Shape2.nextId(), which probably counts upwards, so such a comparison has to mask them.

@@ -48,24 +48,33 @@
 		buff.append("<wp:anchor distT=\"0\" distB=\"0\" distL=\"0\" distR=\"0\" simplePos=\"0\" relativeHeight=\"" + (251659264 + id)
 				+ "\" behindDoc=\"0\" locked=\"0\" layoutInCell=\"1\" allowOverlap=\"1\">");
 		buff.append("<wp:simplePos x=\"0\" y=\"0\"/>");
-		if (isInline()) {
-			buff.append("<wp:positionH relativeFrom=\"column\"><wp:posOffset>" + getX() * emu + "</wp:posOffset></wp:positionH>");
-			buff.append("<wp:positionV relativeFrom=\"paragraph\"><wp:posOffset>" + getY() * emu + "</wp:posOffset></wp:positionV>");
-		} else {
-			buff.append("<wp:positionH relativeFrom=\"page\"><wp:posOffset>" + getX() * emu + "</wp:posOffset></wp:positionH>");
-			buff.append("<wp:positionV relativeFrom=\"margin\"><wp:posOffset>" + (getY() - verticalOffset) * emu + "</wp:posOffset></wp:positionV>");
-		}
-		buff.append("<wp:extent cx=\"" + cx + "\" cy=\"" + cy + "\"/><wp:effectExtent l=\"0\" t=\"0\" r=\"0\" b=\"0\"/><wp:wrapNone/>");
+		boolean inline = isInline();
+		// the vertical offset only concerns pictures placed against the page
+		int top = inline ? getY() : getY() - verticalOffset;
+		appendPosition(buff, "positionH", inline ? "column" : "page", getX() * emu);
+		appendPosition(buff, "positionV", inline ? "paragraph" : "margin", top * emu);
+		String size = "cx=\"" + cx + "\" cy=\"" + cy + "\"";
+		buff.append("<wp:extent " + size + "/><wp:effectExtent l=\"0\" t=\"0\" r=\"0\" b=\"0\"/><wp:wrapNone/>");
 		buff.append("<wp:docPr id=\"" + id + "\" name=\"Picture " + id + "\"/><wp:cNvGraphicFramePr/>");
 		buff.append("<a:graphic><a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/picture\">");
 		buff.append("<pic:pic><pic:nvPicPr><pic:cNvPr id=\"" + id + "\" name=\"image" + imageNumber + ".png\"/><pic:cNvPicPr/></pic:nvPicPr>");
 		buff.append("<pic:blipFill><a:blip r:embed=\"img" + imageNumber + "\"/><a:stretch><a:fillRect/></a:stretch></pic:blipFill>");
 		buff.append("<pic:spPr><a:xfrm" + (rotation != 0 ? " rot=\"" + rotation * 60000 + "\"" : "") + (flipH ? " flipH=\"1\"" : "")
-				+ (flipV ? " flipV=\"1\"" : "") + "><a:off x=\"0\" y=\"0\"/><a:ext cx=\"" + cx + "\" cy=\"" + cy + "\"/></a:xfrm>");
+				+ (flipV ? " flipV=\"1\"" : "") + "><a:off x=\"0\" y=\"0\"/><a:ext " + size + "/></a:xfrm>");
 		buff.append("<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>");
 		if (borderColor != null)
 			buff.append("<a:ln w=\"12700\"><a:solidFill><a:srgbClr val=\"" + CanvasConfig.toHex(borderColor) + "\"/></a:solidFill></a:ln>");
 		buff.append("</pic:spPr></pic:pic></a:graphicData></a:graphic></wp:anchor></w:drawing></w:r>");
 		return buff.toString();
 	}
+
+	/**
+	 * One axis of the anchor's position: the element ("positionH" or "positionV"), what the
+	 * offset is measured from, and the offset in EMU.
+	 */
+	private static void appendPosition(StringBuffer buff, String element, String relativeFrom, long offset) {
+		buff.append("<wp:" + element + " relativeFrom=\"" + relativeFrom + "\">");
+		buff.append("<wp:posOffset>" + offset + "</wp:posOffset>");
+		buff.append("</wp:" + element + ">");
+	}
 }
